The protocol review test only covers one dose time, '8.5' read back as "8:30". The hours-to-clock conversion behind it is never tried with any other fraction. The test also never shows that syncing a pending protocol leaves the user's medication alone until they accept it. A sync that saved groups early would still pass, because the final count is taken only after the click.

Please cover a second dose time with a different fraction of an hour through the same accept flow. Also check that no schedule group exists before the accept button is pressed.

Today the single test method, acceptedProtocolAddsItsMedication, does everything inline. It registers the user, has the backend assign a protocol whose only internal group carries consumptionHoursString '8.5', and joins the platform. It then opens the review screen, runs ProtocolSyncService, clicks accept and runs AlarmService. At the end it asserts one group named Ribavirin with consumption hours "8:30". The '8.5' is a literal inside the JSON string and "8:30" is a literal in the assertion, so the flow can only check that one pair.

A half hour is the easiest fraction to get right by accident. Several wrong conversions would still print "8:30": one that treats any fractional part as thirty minutes, one that looks only at the first decimal digit, or one that rounds to half hours. A quarter-hour value tells these apart. With '20.25', a correct conversion gives 20 hours and 15 minutes, so "20:15". A rule that always gives thirty minutes would give "20:30". One that reads only the digit after the point would give "20:12" or similar. The two-digit hour also checks that the hour part is not cut short.

The second gap is about ordering. The comments already say that AlarmService, started by the accept click, is what writes the medication group. The assertions do not back this up, because getAllUserGroups is only called after that service has run. If the sync service itself wrote the group, the count would still be one and the test would pass. The fix is to look at the user's groups right after runService(ProtocolSyncService.class) and before performClick, and require that list to be empty. This tightens the test; it removes nothing. getAllUserGroups probably returns an empty list rather than null when nothing is stored, since the final assertion already calls size() on its result directly. That still needs checking if the new check ever fails with a NullPointerException instead of an assertion error.

There are two ways to get a second dose time. One is to copy the whole test body into a second method with different literals. The other is to turn the body into a private method that takes the consumption hours and the expected clock text, with each @Test as a one-line call. Copying would duplicate about forty lines of setup, and any later change to the register or join steps would have to be made twice. So I turn the existing body into acceptProtocolAndCheckDoseTime(consumptionHours, expectedHours). The public test keeps its name, acceptedProtocolAddsItsMedication, and now passes "8.5" and "8:30". Anything that selects it by name still finds it, and its checks stay the same. The new acceptedProtocolKeepsQuarterHourDoseTime passes "20.25" and "20:15".

Inside the method, only the two literals change. The JSON fragment becomes consumptionHoursString: '" + consumptionHours + "', keeping the single quotes the rest of the JSON uses, so the string is still valid for JSONObject. The assertion compares against expectedHours. Protocol code 77, group id 501, the start date, the medicine name and platform 1 stay fixed, because the new case is only about the dose time. The comment above assignProtocol spells out the 8.5 example; it moves to the call site, and the comment itself now just says the value should come back as expectedHours. The empty-groups check goes between the sync and the click, before the existing comment about the accept click queuing AlarmService, which is still accurate.

Running two tests raises a question of isolation. setUp starts a fresh BackendServer for each test and tearDown stops it, so both cases can register pat@example.com without a clash on the server side. Robolectric gives each test its own application, so the local database should probably start empty each time too. The order of started services is unchanged, AlarmService then ProtocolSyncService then AlarmService, so each runService call still matches the service that is next in the queue.

The class comment at the top describes a single test checking one group after accept. I update it to say that the flow also checks no group exists before the click, and that it runs for a half-hour and a quarter-hour dose time. The claims about finishing and the queued PROTOCOL_ACTION request stay, since both tests still assert them.

@@ -1,10 +1,11 @@
 /*
  * Registers a user by email through AlarmService against a BackendServer started for each test,
  * has that backend assign a pending protocol on platform 1, and joins the user to that platform.
- * It then opens ProtocolReviewActivity, runs the ProtocolSyncService the screen starts, and
- * presses accept. That click starts AlarmService again. The test checks that exactly one schedule
- * group holds the protocol's medicine and dose time, that the screen is finishing, and that a
- * PROTOCOL_ACTION request is queued. Started services are consumed in the order the app started
+ * It then opens ProtocolReviewActivity, runs the ProtocolSyncService the screen starts, checks
+ * that no schedule group exists yet, and presses accept. That click starts AlarmService again.
+ * The tests check that exactly one schedule group holds the protocol's medicine and dose time,
+ * that the screen is finishing, and that a PROTOCOL_ACTION request is queued. The same flow runs
+ * for a half-hour and a quarter-hour dose time. Started services are consumed in the order the app started
  * them, so each runService call must match the next queued service.
  */
 package com.zallavia.android.base.activities;
@@ -73,6 +74,21 @@
 
     @Test
     public void acceptedProtocolAddsItsMedication() throws Exception {
+        // 8.5 hours is 8 hours and 30 minutes.
+        acceptProtocolAndCheckDoseTime("8.5", "8:30");
+    }
+
+    @Test
+    public void acceptedProtocolKeepsQuarterHourDoseTime() throws Exception {
+        // 20.25 hours is 20 hours and 15 minutes.
+        acceptProtocolAndCheckDoseTime("20.25", "20:15");
+    }
+
+    /**
+     * Runs the whole flow for a protocol whose single group has the given consumptionHoursString
+     * and asserts that the saved group reports expectedHours as its dose time.
+     */
+    private void acceptProtocolAndCheckDoseTime(String consumptionHours, String expectedHours) throws Exception {
         User user = new User();
         user.setFirstName("Pat");
         user.setEmail("pat@example.com");
@@ -85,11 +101,10 @@
         // a doctor on platform 1 assigns a protocol; the user accepted the platform's terms
         BackendData.UserRec rec = backend.getData().findByAccount("pat@example.com");
         // The protocol is PENDING_USER_APPROVAL_ADD and has one internal group. Its
-        // consumptionHoursString '8.5' is expected back as "8:30" at the end: 8.5 hours is 8 hours
-        // and 30 minutes.
+        // consumptionHoursString is expected back as expectedHours at the end.
         backend.getData().assignProtocol(rec, 1, new JSONObject("{code: 77, status: 'PENDING_USER_APPROVAL_ADD', appointments: [],"
                 + " groups_internal: [{id: 501, startDate: '2024-01-01T08:00:00Z', continues: true, days: 0, everyXDays: 1,"
-                + " consumptionHoursString: '8.5', medicine: {commercialName: 'Ribavirin'}}]}"));
+                + " consumptionHoursString: '" + consumptionHours + "', medicine: {commercialName: 'Ribavirin'}}]}"));
         // The user's platform id must equal the platform the protocol was assigned on (1). It is
         // saved to both the database and the application before the join request reads it.
         me.setPlatformId(1);
@@ -101,6 +116,8 @@
         // Creating the screen starts ProtocolSyncService. It must run before the accept click so
         // the screen has the protocol to accept.
         runService(ProtocolSyncService.class);
+        // Syncing only shows the protocol for review; nothing is added until the user accepts.
+        assertTrue(DatabaseManager.getInstance().getAllUserGroups(me).isEmpty());
         review.findViewById(R.id.protocol_review_btn_accept).performClick();
         // The accept click queues an AlarmService intent, and that service writes the medication
         // group checked below.
@@ -109,7 +126,7 @@
         List<ScheduleGroup> groups = DatabaseManager.getInstance().getAllUserGroups(me);
         assertEquals(1, groups.size());
         assertEquals("Ribavirin", groups.get(0).getMedicine().getName());
-        assertEquals("8:30", groups.get(0).getConsumptionHoursString());
+        assertEquals(expectedHours, groups.get(0).getConsumptionHoursString());
         assertTrue(review.isFinishing());
         assertTrue(DatabaseManager.getInstance().checkWsQueueItemExists(WebRequestType.PROTOCOL_ACTION));
     }
